The member area on the detail screens shows names only up to a fixed number and then simply stops. Someone looking at a group or conference with more members than that sees what looks like a complete list, with no sign that anyone is missing and no reason to tap through to the full list. When members are left out, the area should end with a short, language-neutral item such as "+3" giving how many are not shown. It should flow in the rows like the names do. Lists that fit completely must look exactly as today.

notifyView clears the container, takes the smaller of maxCount and members.size() as count, and builds one MemberText for each of the first count members. Whatever lies beyond count is dropped without a trace. The method has both numbers in hand at that moment, so the information a reader needs is there; it is just never put on the screen.

That matters because the class comment promises that a tap opens the whole member list. The tap is only useful to somebody who knows there is more to see. With a limit of 6 and a list of 9 members, the present loop produces six names and ends, which is the same picture a list of exactly six members gives. The two cases ought to be told apart at a glance.

The number of hidden members is members.size() minus count, so for 9 members and a limit of 6 it is 3, and the area ends with "+3" after the sixth name. For 6 members it is 0, and for 4 members count is 4 and the difference is again 0, so neither case gets an extra item. The condition therefore has to be strictly greater than zero, otherwise a complete list would end in a meaningless "+0".

The extra item should be another MemberText, since that gives it the same look as the names and lets it take part in the same row breaking. A plus sign and a number also need no translated string, which a phrase like "and 3 more" would. I considered letting the marker replace the last name so the number of items stays at maxCount, but that would take away a name people see today, and with one member over the limit it would hide two people to announce them. Keeping all the names and adding one item is the gentler choice.

The obstacle is that the row breaking lives inside the loop and its state, row and rowWidth, sits in local variables. The marker needs precisely the same steps: hide the operate and status parts, measure, start a new row if it does not fit, add, and advance the width. Copying that block after the loop would leave two versions of the wrapping rule to drift apart. I move it into a private placeItem method that both the names and the marker go through, and let row and rowWidth become private fields so the method can carry on from where the last name ended.

Fields outlive a call, which locals did not, so they have to be reset each time. Both screens call notifyView again on an existing widget, and without a reset the second call would append to a row that removeAllViews has already taken out of the container, and the names would vanish. Setting row to null and rowWidth to 0 where the locals were declared covers this, because every placeItem call comes after that point. A null list returns earlier, but then nothing is placed either, and the next call with members starts clean.

The wrapping condition itself stays as it is. Take a width of 300 and three names measuring 120 each: the first two share a row at 240, the third starts a second row, and a marker measuring 40 joins it at 160. If instead two names of 150 fill a row to exactly 300, a marker of 40 makes 340 and goes into a row of its own. A lone "+3" there is slightly less pretty, but it respects the width, and pulling a name down to keep it company would not save a row. The container can thus grow by one row in that case; the layouts that hold it probably wrap their content, which is worth a look on both screens.

One more thing to check is whether either screen shortens its list before handing it over. If it did, the widget would count only what it receives and the number would be too low or absent. The limit is passed to the widget, so the full list is probably what arrives.

A test should pin down the boundary: a list of exactly maxCount members gives no marker, one more gives "+1" after the last name, and a larger surplus gives the right figure. It should also call notifyView twice on the same widget, first with a long list and then with a short one, and confirm that the second result contains only the new names and no leftover marker. A case where the marker no longer fits beside the last name would guard the wrapping.

@@ -10,7 +10,8 @@
 
 /**
  * Shows the names of up to a number of members in a container, in rows no wider than the width
- * given; a tap on them asks the handler (message SKIP_MORE) to open the whole member list.
+ * given, and after them the number of members left out, if any; a tap on them asks the handler
+ * (message SKIP_MORE) to open the whole member list.
  */
 public class DisplayMemberWidget {
 
@@ -23,6 +24,12 @@
     private final int width;
 
     private Handler handler;
+
+    /** The row that takes the next item, null before the first one is placed. */
+    private LinearLayout row;
+
+    /** The width taken so far in the current row. */
+    private int rowWidth;
 
     public DisplayMemberWidget(ViewGroup container, Context context, List<AddMemberEntity> members,
             int maxCount, int width) {
@@ -46,31 +53,46 @@
     }
 
     /**
-     * Shows the given members in place of the ones shown before.
+     * Shows the given members in place of the ones shown before. When there are more of them than
+     * may be shown, a last item such as "+3" tells how many are left out.
      */
     public void notifyView(List<AddMemberEntity> members) {
         container.removeAllViews();
         if (members == null) {
             return;
         }
-        LinearLayout row = null;
-        int rowWidth = 0;
+        row = null;
+        rowWidth = 0;
         int count = Math.min(maxCount, members.size());
         for (int i = 0; i < count; i++) {
             MemberText item = new MemberText(context);
             item.setMemberText(members.get(i).getName());
-            item.getOperate().setVisibility(View.GONE);
-            item.getStatus().setVisibility(View.GONE);
-            item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int itemWidth = item.getMeasuredWidth();
-            if (row == null || (rowWidth + itemWidth > width && rowWidth > 0)) {
-                row = new LinearLayout(context);
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                container.addView(row);
-                rowWidth = 0;
-            }
-            row.addView(item);
-            rowWidth += itemWidth;
+            placeItem(item);
+        }
+        int hidden = members.size() - count;
+        if (hidden > 0) {
+            MemberText more = new MemberText(context);
+            more.setMemberText("+" + hidden);
+            placeItem(more);
         }
     }
+
+    /**
+     * Adds the item, without its operate and status parts, to the current row, or to a new row
+     * when it does not fit there any more.
+     */
+    private void placeItem(MemberText item) {
+        item.getOperate().setVisibility(View.GONE);
+        item.getStatus().setVisibility(View.GONE);
+        item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int itemWidth = item.getMeasuredWidth();
+        if (row == null || (rowWidth + itemWidth > width && rowWidth > 0)) {
+            row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            container.addView(row);
+            rowWidth = 0;
+        }
+        row.addView(item);
+        rowWidth += itemWidth;
+    }
 }
